In the phone test harness, pump and await each keep their own deadline loop, so the time limit is handled twice with slightly different comparisons. Have one timing rule for both: await should notice its condition within one 50 ms looper step and fail once its timeout is reached.

Both functions compute an end time from System.currentTimeMillis() and loop against it. pump stops when the clock is no longer below end, while await fails only when the clock is strictly above end. await also calls pump(100) on every pass, so a second deadline runs inside the first one, and the condition is looked at only after about two looper steps. Anyone adjusting how the harness waits has to keep both loops in agreement.

The two functions differ only in what ends the wait early, so I put the loop in a private pumpUntil that takes a time limit and a condition, and returns whether the condition held. pump passes a condition that is never true, and await turns a false result into the existing failure message. Extracting only the idleFor and sleep pair would be smaller, but it would leave both deadline checks in place. Making await the base of pump does not work either, because await fails at the limit and pump must simply return.

The order inside the loop matters. The condition is checked before the clock, so a condition that already holds returns without a looper step, and one that becomes true during the last step still counts. For the limit I use pump's comparison, so pump(0) still does no step. The cost is that await with a timeout of 0 and a false condition now fails at once, where it would probably have pumped another 100 ms first. Its default timeout of 60_000 makes that irrelevant for ordinary waits.

With pump(200), both forms take about four steps of 50 ms. If a condition becomes true 30 ms into an await, the present code sees it after about 100 ms and the new code after about 50 ms. Conditions therefore run roughly twice as often, which is fine for the state reads that the two-phone tests pass. Those tests already exercise both functions; a direct check could pin down that a false condition fails with "Timed out waiting for" and the given text.

@@ -64,19 +64,11 @@
 
     /** Lets the main looper run (with the clock) for about the given real time. */
     fun pump(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        pumpUntil(millis) { false }
     }
 
     fun await(what: String, timeoutMillis: Long = 60_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
-            pump(100)
-        }
+        if (!pumpUntil(timeoutMillis, condition)) fail("Timed out waiting for $what")
     }
 
     /** Sends a small picture to the peer as the app does from the gallery; the photo message id. */
@@ -89,4 +81,15 @@
         await("the photo prepared") { sending.isCompleted }
         return checkNotNull(runBlocking { sending.await() })
     }
+
+    /** Runs the main looper in 50 ms steps until the condition holds (true) or the time is up (false). */
+    private fun pumpUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        return true
+    }
 }
